The verify half of the question screen's save button is hard to follow and impossible to test on its own. Reading the inputs, fetching the stored answer, deciding whether it matches and then acting on the result (re-saving, success, error toast) are all nested inside one click handler, next to the unrelated set-mode code. I want the verify flow split out so that the decision about which kind of match the entry makes can be checked without any UI. Every observable outcome must stay exactly as it is today.

Today `onClick` switches on `activity.openType`. Mode 1 saves and mode 2 verifies, and both sit in one method. The verify branch reads the inputs and calls `parseDate`. If that gives a non-null date, it builds `stringDate` from `date.toString()` and a `token` from `KeyProvider.digest`, then fetches the stored answer through `PrivacyConfig.getQuestionAnswer()`. Three levels deeper it works out one of three results. A digest match calls `onVerifySuccess`. A plain-text match saves the answer again through `saveQuestionAnswer` and then calls `onVerifySuccess`. Anything else, including an empty stored answer, falls through to the verify-error toast.

The awkward part is that the classification is tangled up with its side effects. The error toast is reached by falling out of an `if` block. That happens either because the stored answer was empty or because neither comparison held, and the only signal is where the `return` statements are. Anyone adding another accepted form, or just checking that the digest is preferred over plain text, has to trace the nesting by hand. Nothing can be exercised without an activity, because the comparison lives inside the click handler.

My plan is to keep `onClick` as the dispatcher and move the whole mode-2 body into a private `verifyAnswer()` on the listener. The comparison itself becomes a small static `matchStoredAnswer(storedAnswer, token, stringDate)`. It returns one of three int constants: `MATCH_NONE`, `MATCH_DIGEST` or `MATCH_PLAIN`. `verifyAnswer` then reads top to bottom. It returns early on a null date, shows the error toast and returns on `MATCH_NONE`, re-saves on `MATCH_PLAIN`, and finally calls `onVerifySuccess`.

I considered two simpler shapes. One returns a boolean from the helper, but then the caller cannot tell a digest match from a plain-text match, and the re-save must happen only for the latter. The other passes the activity into the helper, but that defeats the point of making the decision testable. Plain int constants fit the file better than an enum: the file already works with raw ints for `openType`, and nothing outside this class needs the type. I leave the set branch alone. It is already shallow, and the purpose here is the verify path.

Order of calls matters a little, so I keep it. The present code computes `KeyProvider.digest(stringDate)` before calling `PrivacyConfig.getInstance()` and `getQuestionAnswer()`, and the new `verifyAnswer` does the same in the same order. The helper only compares strings it is handed. The variable name `newpass_or_key_sandbox` stays as it is in `verifyAnswer`, and the helper takes it under a neutral parameter name. Two of the three existing comments move with their code. The one about a null date sits above the early return. The one about the plain-text match sits above the `MATCH_PLAIN` block, and it stays true because that block still re-saves through `saveQuestionAnswer` before success. The "empty never matches" remark becomes part of the helper's doc comment, next to the `TextUtils.isEmpty` check that enforces it. The class header still describes the behaviour accurately, so it needs no change.

There are edge cases to preserve. If the stored answer is null or empty, the helper returns `MATCH_NONE` before any `equals` call, so there is no null dereference and the error toast still appears. If the stored text happens to equal both `token` and `stringDate`, the digest check runs first and returns `MATCH_DIGEST`, so there is no re-save, just as the first `equals` branch returns today. A null `date` still ends quietly, since `parseDate` has already shown its message. Other `openType` values still do nothing, because the dispatcher keeps the same two `if` branches.

Two concrete cases show the behaviour holds. Take a stored answer of "abc" where the digest of the entry is also "abc". Today the first `equals` holds and `onVerifySuccess` runs with no write. Under the new lines, `matchStoredAnswer` returns `MATCH_DIGEST`, the `MATCH_NONE` and `MATCH_PLAIN` checks are both skipped, and `onVerifySuccess` runs with no write. Now take a stored answer that is the plain `toString()` text of the entered date. Today the digest comparison fails, the second `equals` holds, the answer is saved again and success follows. Under the new lines the helper returns `MATCH_PLAIN`, `saveQuestionAnswer(stringDate)` runs, then `onVerifySuccess`.

Callers see no difference. `PrivacyQuestionSetActivity` still builds the listener with `new SaveClickListener(this)` and attaches it to the right image. The constructor and the `activity` field are untouched, and `onClick` keeps its signature. The helper is package-private rather than private so that a test in the same package can reach it.

A test should cover each result of `matchStoredAnswer`. An empty stored answer and a null stored answer both give `MATCH_NONE`. A stored answer equal to `token` gives `MATCH_DIGEST`. A stored answer equal to `stringDate` but not `token` gives `MATCH_PLAIN`. A stored answer equal to both gives `MATCH_DIGEST`. An unrelated string gives `MATCH_NONE`. `TextUtils` comes from the platform, so such a test probably needs Robolectric or stubs that return default values.

@@ -19,6 +19,10 @@
 import unnamed.StatsReporter;
 
 final class SaveClickListener implements View.OnClickListener {
+    static final int MATCH_NONE = 0;
+    static final int MATCH_DIGEST = 1;
+    static final int MATCH_PLAIN = 2;
+
     final PrivacyQuestionSetActivity activity;
 
     SaveClickListener(PrivacyQuestionSetActivity privacyQuestionSetActivity) {
@@ -44,32 +48,50 @@
                 activity.showToast(activity.getString(R.string.privacy_set_privacy_question_error_format_message));
             }
         } else if (activity.openType == 2) {
-            activity.readInputs();
-            Date date = activity.parseDate();
-            // A null date means parseDate has already shown the verify error, so nothing more is
-            // shown.
-            if (date != null) {
-                String stringDate = date.toString();
-                String token = KeyProvider.digest(stringDate);
-                PrivacyConfig.getInstance();
-                String newpass_or_key_sandbox = PrivacyConfig.getQuestionAnswer();
-                // An empty stored answer never matches, so verification ends with the error toast.
-                if (!TextUtils.isEmpty(newpass_or_key_sandbox)) {
-                    if (newpass_or_key_sandbox.equals(token)) {
-                        activity.onVerifySuccess();
-                        return;
-                    }
-                    // A plain-text match is accepted too, and the answer is saved again through
-                    // saveQuestionAnswer before success.
-                    if (newpass_or_key_sandbox.equals(stringDate)) {
-                        PrivacyConfig.getInstance();
-                        PrivacyConfig.saveQuestionAnswer(stringDate);
-                        activity.onVerifySuccess();
-                        return;
-                    }
-                }
-                activity.showToast(activity.getString(R.string.privacy_set_privacy_question_verify_error));
-            }
+            verifyAnswer();
         }
     }
+
+    private void verifyAnswer() {
+        activity.readInputs();
+        Date date = activity.parseDate();
+        // A null date means parseDate has already shown the verify error, so nothing more is
+        // shown.
+        if (date == null) {
+            return;
+        }
+        String stringDate = date.toString();
+        String token = KeyProvider.digest(stringDate);
+        PrivacyConfig.getInstance();
+        String newpass_or_key_sandbox = PrivacyConfig.getQuestionAnswer();
+        int match = matchStoredAnswer(newpass_or_key_sandbox, token, stringDate);
+        if (match == MATCH_NONE) {
+            activity.showToast(activity.getString(R.string.privacy_set_privacy_question_verify_error));
+            return;
+        }
+        // A plain-text match is accepted too, and the answer is saved again through
+        // saveQuestionAnswer before success.
+        if (match == MATCH_PLAIN) {
+            PrivacyConfig.getInstance();
+            PrivacyConfig.saveQuestionAnswer(stringDate);
+        }
+        activity.onVerifySuccess();
+    }
+
+    /*
+     * Compares the stored answer with the digest and then the plain text of the entered date.
+     * An empty stored answer never matches, so verification ends with the error toast.
+     */
+    static int matchStoredAnswer(String storedAnswer, String token, String stringDate) {
+        if (TextUtils.isEmpty(storedAnswer)) {
+            return MATCH_NONE;
+        }
+        if (storedAnswer.equals(token)) {
+            return MATCH_DIGEST;
+        }
+        if (storedAnswer.equals(stringDate)) {
+            return MATCH_PLAIN;
+        }
+        return MATCH_NONE;
+    }
 }
